The product strip decides whether a touch was a tap or a scroll with a fixed 5-pixel threshold. Because that is raw pixels, it means very different physical distances on different screens: on dense displays, ordinary finger jitter is enough to turn a tap on the strip into a "scroll", and the order does not open. The owner of the row should be able to set this tolerance in pixels, in density-independent units, or to the platform's own touch slop. Rows that never set it should behave exactly as they do today.

Today, when bind runs, it installs an OnTouchListener on productList. The listener stores the press coordinates in downX and downY on ACTION_DOWN and the release coordinates in upX and upY on ACTION_UP. It fires listener.onItemClick with the stored orderNo only when both Math.abs(upX - downX) and Math.abs(upY - downY) are below the literal 5. The listener returns false, so the RecyclerView still gets every event and keeps scrolling. The class header comment states the same rule: a movement of 5 pixels or more on either axis counts as a scroll.

The weakness is the unit. MotionEvent.getX and getY report physical pixels, so the 5 is five physical pixels whatever the screen density. On a screen with density 3, five pixels is under two density-independent pixels. That is well inside the jitter of a finger that is only meant to tap. Take a press at (100, 40) and a release at (108, 42). That is 8 pixels across and 2 down. With the current check, 8 is not below 5, so nothing fires, even though the user meant a tap. On a low-density screen the same gesture covers a much larger physical distance. The fixed number is therefore too strict on some devices and may be looser than intended on others.

I want the threshold to be configurable per holder, without changing what existing rows do. The adapter constructs the holder and calls bind with the items, the order number and the listener. It never touches the threshold, so the default has to remain exactly 5 pixels with the same strict "less than" comparison. I keep that as a named constant, DEFAULT_TAP_TOLERANCE_PX, and add a field tapTolerancePx that starts at that value. The touch listener reads the field at touch time. This matches how the holder already reads listener and orderNo at click time rather than capturing them.

I offer three ways to set the tolerance. setTapTolerancePx takes pixels directly, for a caller that has already computed a value. setTapToleranceDp takes density-independent pixels and multiplies them by the display density from productList's resources. That is the form most callers will want, because it gives the same physical distance on every screen. useSystemTapTolerance takes ViewConfiguration's scaled touch slop for productList's context. That is the distance the platform uses before it treats a drag as a scroll, so a tap on the strip lines up with the RecyclerView's own view of when scrolling starts. This option needs an import of android.view.ViewConfiguration, the only new import. The dp conversion uses Resources, which the file already imports.

I considered simply swapping the literal for the system touch slop. That would change the behaviour of every existing row without anyone asking for it, and callers could not keep the old value. Making the threshold an option keeps today's behaviour as the default and lets the adapter or any other owner choose. I also considered taking the tolerance as a bind argument. But bind runs on every recycle, the adapter's call would have to change, and the tolerance is a property of the row type, not of a particular order. A setter the owner calls once is a better fit.

On edge cases: because the comparison stays strictly "less than", a tolerance of zero would make taps impossible. Nothing is ever below zero in absolute value. A negative value or NaN would behave the same way. So setTapTolerancePx accepts only positive values and falls back to the default of 5 pixels for anything else. NaN fails the "greater than zero" test and so falls back too. setTapToleranceDp and useSystemTapTolerance both go through setTapTolerancePx, so they get the same guard. A dp value of zero, or a platform slop of zero, restores the default rather than disabling taps.

The tolerance lives on the holder, not in bind. So it survives recycling, including when bind returns early because the list is null or empty. That early return already leaves the previous listener and views in place, and the tolerance behaves the same way. The strip's touch listener is recreated on every bind, but it reads tapTolerancePx from the holder, so there is no stale captured value to worry about.

To keep the touch handler readable, I move the comparison into a small private isTap method. It checks the stored press and release points against tapTolerancePx on both axes. The ACTION_UP branch still records upX and upY first, then asks isTap. It keeps the existing Chinese comment about telling clicks from slides, and still calls listener.onItemClick with orderNo only when the listener is not null. The switch, the ACTION_DOWN branch and the return false all stay as they are.

The header comment at the top of the file states the 5-pixel rule as fixed, so it becomes false and needs rewording. It should say that 5 pixels is the default and that the owner can set the tolerance in pixels, in dp, or to the system touch slop. The javadoc on the down/up coordinates still holds, because they are still compared with each other to tell taps from scrolls.

Here are the two examples under the new lines. With no setter called, the press at (100, 40) and release at (108, 42) still gives no click, exactly as now. A release at (104, 44) still gives a click, since 4 and 4 are both below 5. A release at (105, 40) still gives no click, because 5 is not below 5. If the owner calls setTapToleranceDp(5) on a density-3 screen, the tolerance becomes 15 pixels. The first gesture, 8 and 2 pixels, now counts as a tap and opens the order. A sweep of 40 pixels is still a scroll.

The thumbnails inside the strip have their own item click listeners set in the inner adapter's onBindViewHolder, and this option does not touch them. The strip's touch listener probably matters most for touches that reach the RecyclerView itself, such as the empty area beside the thumbnails. The tolerance only affects that path. The header layout's click listener is also unchanged.

A test should pin down the following. With no setter called, a release 4 pixels away on both axes fires onItemClick with the bound order number, and one 5 pixels away on either axis does not. After setTapTolerancePx(10), an 8-pixel movement fires and a 10-pixel one does not. Passing zero, a negative number or NaN restores the 5-pixel behaviour. setTapToleranceDp scales by display density. The tolerance persists across a second bind with a different order number, and the click then reports the new number.

@@ -2,8 +2,9 @@
  * Binds one order's line items into a horizontal product strip with a total count. bind copies the
  * items into the holder's own list with gifts moved to the end, then attaches a fresh inner
  * adapter that reads that list. The header layout, each strip item, and a short touch on the strip
- * all report the stored order number to the listener. A touch that moves 5 pixels or more on
- * either axis counts as a scroll, not a tap.
+ * all report the stored order number to the listener. A touch on the strip that moves as far as
+ * the tap tolerance or more on either axis counts as a scroll, not a tap. The tolerance is 5 pixels
+ * unless the owner sets it in pixels, in density-independent pixels, or to the system touch slop.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
      */
     private float downX = 0, downY = 0, upX = 0, upY = 0;
 
+    /**
+     * Default tap tolerance in pixels, used until the owner sets another one.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 5f;
+
+    /**
+     * Movement in pixels on either axis that a press and release on the strip must stay below to
+     * count as a tap. Read at touch time, so it applies to every bind after it is set.
+     */
+    private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+
     private ChangePackageItemListener listener;
 
     /**
@@ -62,6 +75,36 @@
         productList = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         layoutToProductList = (LinearLayout) itemView.findViewById(R.id.layout_to_productlist);
         productNumText = (TextView) itemView.findViewById(R.id.tv_product_num);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch on the strip may move on either axis and still count as a
+     * tap. A value that is not positive restores the default of 5 pixels, since a tolerance of zero
+     * would make taps impossible.
+     */
+    public void setTapTolerancePx(float tolerancePx) {
+        if (tolerancePx > 0) {
+            tapTolerancePx = tolerancePx;
+        } else {
+            tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+        }
+    }
+
+    /**
+     * Same as {@link #setTapTolerancePx(float)} but in density-independent pixels, so the tolerance
+     * covers the same physical distance on every screen density.
+     */
+    public void setTapToleranceDp(float toleranceDp) {
+        float density = productList.getResources().getDisplayMetrics().density;
+        setTapTolerancePx(toleranceDp * density);
+    }
+
+    /**
+     * Uses the platform touch slop as the tap tolerance, the distance the RecyclerView itself waits
+     * for before it starts to scroll.
+     */
+    public void useSystemTapTolerance() {
+        setTapTolerancePx(ViewConfiguration.get(productList.getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -129,7 +172,7 @@
                         upX = event.getX();
                         upY = event.getY();
                         // 点击事件与滑动事件的区分
-                        if (Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5) {
+                        if (isTap()) {
                             if (ChangePackageItemMultProductViewHolder.this.listener != null) {
                                 ChangePackageItemMultProductViewHolder.this.listener
                                         .onItemClick(ChangePackageItemMultProductViewHolder.this.orderNo);
@@ -140,6 +183,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the last release on the strip stayed below the tap tolerance from the last press on
+     * both axes.
+     */
+    private boolean isTap() {
+        return Math.abs(upX - downX) < tapTolerancePx && Math.abs(upY - downY) < tapTolerancePx;
     }
 
     /**
